On the subscription detail screen, one tap on the toggle of an entry you already follow cancels the subscription at once. There is no confirmation. The subscribe and cancel states share one spot on the screen, so a stray second tap after subscribing, or a tap on the wrong thing, silently drops the subscription. Cancelling should ask first, with a confirm choice and a back-out choice. Subscribing should stay a single tap. Any prompt still open should not outlive the screen.

The toggle's click listener in `initContent` first checks `UserManger.isLogin()`. It then asks `SubscribeManager.isSubBySiteId(mEntity.getId())` for the current state. If the entry is not subscribed, it calls `SubscribeManager.subscribe`. Otherwise the `else` branch calls `SubscribeManager.cancelSubByAGId` straight away. On success it sets `mEntity.setSubscribed(0)` and calls `initSubStatus()`, which flips the view to unchecked with the subscribe text. Nothing sits between the tap and the cancel request. The same view shows the cancel text right after a successful subscribe, so a quick double tap subscribes and then unsubscribes.

Subscribing is cheap and easy to undo. Cancelling is the destructive direction, because it drops the entry from the user's subscriptions. So only the cancel path gets a confirmation, and the subscribe path keeps its single tap. I also leave the login check alone. It still runs first, so a logged-out user gets `warning_no_login` and never sees a dialog.

For the prompt I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` and add those two imports. The file shows no dialog helper of its own, and pulling in a support-library dialog would add a dependency this file does not use today. The builder takes `getActivity()` as its context. `getActivity()` is already used here for the intent and for `finish()`. The texts are Chinese literals, matching the existing `ToastUtil.show("未找到该资源")` style, because I only touch this file and cannot add string resources. The message stays generic, with no title in it, so a null title from `mEntity.getTitle()` cannot produce an odd sentence.

The cancel call and its `SubManagerCallback` move unchanged into their own method, and the dialog's positive button calls that method. The negative button passes a null listener, so the dialog just dismisses and the toggle keeps its checked state. No redraw is needed because nothing changed. The comment about only success callbacks being overridden moves with the callback and stays true.

There are a few edge cases to handle. If the activity is already gone or finishing, showing a dialog would fail, so the method returns early in that case. A second tap while the dialog is visible should not stack another prompt, so I keep the dialog in a field and skip creation when it is showing. The field also lets me dismiss the dialog in `onDestroyView`, avoiding a leaked window when the screen closes with the prompt open. That override calls `super.onDestroyView()` after the cleanup, so whatever `WebviewFragment` probably does there still runs.

The state check still happens on every click through `isSubBySiteId`, not through `mEntity`'s own flag. Suppose the user opens the dialog and the state changes elsewhere before they confirm. The confirm then still sends a cancel, exactly as an immediate tap would today. That matches the current behaviour, so I do not add a re-check.

Here are two example taps. Take an entry where `isSubBySiteId` returns true and the view reads cancel. Today one tap sends `cancelSubByAGId(mEntity, ...)` at once, and on success the view goes unchecked with `new_subscribe`. With the new code, the same tap opens the dialog. "取消" leaves everything as it was, while "确定" sends the same request and gives the same success redraw. Now take an entry where `isSubBySiteId` returns false. Both before and after, one tap calls `SubscribeManager.subscribe`. On success that copies the article group id and redraws to checked.

The activity still constructs the fragment with no arguments, and nothing public is renamed, so the host is unaffected. A test should pin down four things. A tap on a subscribed entry opens a dialog and sends no request. The negative button sends nothing and leaves the toggle checked. The positive button calls `cancelSubByAGId` exactly once. A tap on an unsubscribed entry still subscribes directly with no dialog. It should also check that destroying the view with the dialog open leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.elvinix.tagsay.ui.taiziyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
     private CheckableTextView vSubCheckableTextView;
     @ViewInject(R.id.iv_img)
     private RoundRectImageView vPhotoView;
+    private AlertDialog mCancelConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,16 +91,8 @@
                             }
                         });
                     } else {
-                        //取消订阅
-                        SubscribeManager.cancelSubByAGId(mEntity, new SubManagerCallback() {
-                            // Only the success callbacks are overridden here for subscribe and
-                            // cancel.
-                            @Override
-                            public void onCancelSubSuccess(ArticleColumnEntity entity) {
-                                mEntity.setSubscribed(0);
-                                initSubStatus();
-                            }
-                        });
+                        //取消订阅，先确认
+                        showCancelConfirmDialog();
                     }
                 } else {
                     ToastUtil.show(R.string.warning_no_login);
@@ -105,6 +100,50 @@
             }
         });
         initSubStatus();
+    }
+
+    /**
+     * 取消订阅前确认，避免误触直接取消
+     */
+    protected void showCancelConfirmDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消订阅吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSubscribe();
+                    }
+                })
+                .create();
+        mCancelConfirmDialog.show();
+    }
+
+    protected void cancelSubscribe() {
+        SubscribeManager.cancelSubByAGId(mEntity, new SubManagerCallback() {
+            // Only the success callbacks are overridden here for subscribe and
+            // cancel.
+            @Override
+            public void onCancelSubSuccess(ArticleColumnEntity entity) {
+                mEntity.setSubscribed(0);
+                initSubStatus();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        mCancelConfirmDialog = null;
+        super.onDestroyView();
     }
 
     protected void initSubStatus() {
